The presenter label on the exhibitor screen only ever says "Presentation" or shows the Live text. Someone looking before a session begins cannot tell when to come back without opening the presentation dialog. The label can also be wrong: its refreshes are timed once, when the details arrive, and those delays stand still while the device sleeps, so a woken screen may miss a presentation that is already running. When nothing is live, the label should give the time of the next start, with the date if it is not today, and it should be right whenever the user returns to the screen.

The presenter label is the one place on this screen that hints at whether something is happening at the booth. Today updatePresenterLabel has two outcomes: the Live text if any presentation reports itself active, and plain "Presentation" otherwise. The second outcome covers two very different situations, a session that starts in ten minutes and a session that ended yesterday. The start times are already in the model, so the label can tell them apart at no extra request.

The second problem is in how the label is kept current. startRefereshTimer walks the list once, when updateUI handles a details reply, and posts a delayed refresh for every start and every end that is still ahead. Each delay is the difference between two wall-clock times, but Handler.postDelayed counts uptime, which stops while the device is in deep sleep. Every refresh queued before a sleep therefore arrives late by the length of that sleep.

A concrete case shows it. The details arrive at 1:58:30 PM for a single presentation from 2:00 PM to 3:00 PM. The present code computes a startTimeDiff of 90,000 and an endTimeDiff of 3,690,000 and posts both, and the label reads "Presentation". If the device goes into deep sleep at 1:59:00 and wakes at 2:09:00, the first refresh still has 60 seconds of uptime to wait. The label says "Presentation" until 2:10:00, ten minutes into a live session, and the end refresh is late by the same ten minutes.

With the new code the same reply gives "Presentation (Next: 2:00 PM)" in an English locale, and a single refresh is queued 91,000 ms ahead. Turning the screen off normally stops the activity, and onStop removes that refresh. On waking, onStart works the label out again at 2:09:00, finds the presentation active and shows the Live text. The next refresh is then queued for the 3:00 PM end, 3,061,000 ms ahead.

I choose onStart and onStop over onResume and onPause because a paused activity can still be on screen, in split screen for instance, and its label should keep changing there. An alarm that counts through sleep is the other option, but waking a device to repaint a label nobody is looking at is wasteful. Recomputing at the moment the screen comes back is enough.

Given that recomputation, posting every boundary in advance no longer makes sense. Running the old loop from onStart would add a fresh set of callbacks on each return to the screen. So I keep one Runnable, mPresenterRefresh, and refreshPresenterLabel always removes it before anything else. It then updates the label and queues only the nearest start or end still ahead. When that fires, it runs the same method and so queues the one after it, until no boundary is left and the chain simply stops.

Both the label and the scheduling need to pick the earliest moment that is still in the future, so that choice lives in earlierUpcoming. It ignores a candidate that is null, which the present loop also allows for with its null checks on both calendars, and it ignores one that is not strictly after the reference moment. That matches the present comparison of the difference against zero, where a difference of exactly zero posts nothing.

The reference moment itself needs care. If the label and the scheduler each read the clock, a start could fall between the two reads: the label would still call it upcoming while the scheduler already saw it as past, and nothing would be queued for that start to correct the text. refreshPresenterLabel therefore reads the clock once and hands the same Calendar to both steps.

I also add a margin of 1000 ms to the delay. The present code aims exactly at the boundary, and I do not want the result to depend on whether isActivePresentation counts the first instant of a session as active. That comparison belongs to the model and still has to be checked, but a second past the boundary the answer should be the same either way. The label changing one second late is not something a visitor will notice.

The meaning of live stays with isActivePresentation. I could derive it from the parsed start and end, since I have both at hand, but then there would be two definitions that could drift apart. The Live text keeps its exact wording, and it wins over any upcoming start, because the live case is still tested first when the text is set. Once every start is past and nothing is active, the label falls back to plain "Presentation" as now.

For the wording, a bare time is only honest if it means today. With a next start on May 3 at 9:00 AM, seen on May 2, "9:00 AM" alone would mislead, so the label reads "Presentation (Next: May 3, 9:00 AM)". I compare both the year and the day of the year, because the day number alone would match the same date a year later. A label painted before midnight keeps its date afterwards, which is longer than needed but still correct. I prefer a clock time to a countdown in minutes, since a countdown needs a repaint every minute while a start time changes only at boundaries.

The activity's first onStart normally runs before any details reply, when exhibitorDetailsModel is still null. The guard that sits in updateUI today checks only the list and its size, so I move it into refreshPresenterLabel and let it cover the missing model as well. Revealing the label moves there too, and updateUI is left with a single call. An exhibitor without presentations still never has the label revealed by this code.

A details reply can also arrive after the screen has stopped. In that case updateUI queues a refresh that onStop can no longer remove. It does no harm: it sets the text of a view that still exists, onStart replaces it, and onDestroy still clears the handler. I considered a flag for the started state, but it would be one more thing to keep correct for no visible gain. What remains uncovered is a user changing the clock while the screen stays open; the label then corrects itself at the next refresh or the next return.

A test should pin down the label for four lists: one active presentation, one later today, one on another day, and one already over. It should include two upcoming presentations out of order, so that the earliest wins rather than the first in the list. For the timing, it should stop the activity, move the clock past a start, start it again and expect the Live text without any queued refresh having run. Repeated starts should leave no more than one refresh pending.

@@ -4,7 +4,8 @@
  * requests the exhibitor's details. onResponse tells the details reply apart from the follow-up
  * reply by the path found in its result object. A details reply is written to the local response
  * table, read back by path and passed to updateUI, which stores exhibitorDetailsModel, reveals the
- * presenter label and schedules label refreshes at each future presentation start and end. The
+ * presenter label and keeps it current. The label names the next start when nothing is live, and is
+ * worked out again just after each start and end and whenever the screen is started. The
  * toolbar menu opens the videos, documents and booth attendees screens for the same exhibitor id.
  */
 package com.welrinia.events.Activity;
@@ -82,8 +83,8 @@
     private MenuItem mSelectedMenuItem;
     private ProgressDialog mProgressDialog;
     /**
-     * Set only by updateUI from a details reply. The presenter dialog and the refresh timers read
-     * its presentation list.
+     * Set only by updateUI from a details reply, so it is null until one arrives. The presenter
+     * dialog and the presenter label read its presentation list.
      */
     private Exhibitors exhibitorDetailsModel;
     /**
@@ -92,10 +93,18 @@
      */
     private Boolean mStatus;
     /**
-     * Carries the delayed presenter-label refreshes on the thread that constructs the activity.
-     * onDestroy clears it so no refresh fires after the screen is gone.
+     * Carries the next presenter-label refresh on the thread that constructs the activity. onStop
+     * and onDestroy clear it so no refresh fires after the screen is gone.
      */
     private final Handler mRefreshHandler = new Handler();
+    /**
+     * The only refresh ever queued on mRefreshHandler. Each run queues the one after it.
+     */
+    private final Runnable mPresenterRefresh = this::refreshPresenterLabel;
+    /**
+     * Added to each delay so a refresh lands just past a start or end, not on its first instant.
+     */
+    private static final long REFRESH_MARGIN_MS = 1000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -344,29 +353,50 @@
         // Null or empty JSON, such as when no row was read back, leaves the screen unchanged.
         if (!Utility.isNullOrEmpty(json)) {
             exhibitorDetailsModel = gson.fromJson(json, type);
-            // The presenter label and its timers are set up only when at least one presentation
-            // exists.
-            if (exhibitorDetailsModel.getExhibitorPresentations() != null && exhibitorDetailsModel.getExhibitorPresentations().size() > 0) {
-                mPresenterTextView.setVisibility(View.VISIBLE);
-                updatePresenterLabel();
-                startRefereshTimer();
-            }
+            // Reveals the presenter label only when at least one presentation exists.
+            refreshPresenterLabel();
             Log.d("TESTINGGGGGGG", "Found data successfully" + exhibitorDetailsModel);
         }
     }
 
-    private void updatePresenterLabel() {
+    /**
+     * Reveals the label, sets its text for the current moment and queues the next refresh in place
+     * of any still pending. Without a details reply that has presentations, it only clears the
+     * pending refresh.
+     */
+    private void refreshPresenterLabel() {
+        mRefreshHandler.removeCallbacks(mPresenterRefresh);
+        if (exhibitorDetailsModel == null || exhibitorDetailsModel.getExhibitorPresentations() == null
+                || exhibitorDetailsModel.getExhibitorPresentations().size() == 0) {
+            return;
+        }
+        mPresenterTextView.setVisibility(View.VISIBLE);
+        // Both steps share one moment, so no start or end can slip by between them.
+        Calendar now = Calendar.getInstance();
+        updatePresenterLabel(now);
+        scheduleNextRefresh(now);
+    }
+
+    private void updatePresenterLabel(Calendar now) {
         // The label shows the Live text if at least one presentation reports itself active at the
-        // moment of the call; otherwise it shows plain "Presentation".
+        // moment of the call. Otherwise it names the earliest start still ahead, with the date
+        // when that is not today, or shows plain "Presentation" when no start is left.
         boolean isPresentationLive = false;
+        Calendar nextStart = null;
         for (ExhibitorPresentation exhibitorPresentation : exhibitorDetailsModel.getExhibitorPresentations()) {
             if (exhibitorPresentation.isActivePresentation()) {
                 isPresentationLive = true;
                 break;
             }
+            nextStart = earlierUpcoming(nextStart, convertStringDateIntoCalender(exhibitorPresentation.getStartDateTime()), now);
         }
         if (isPresentationLive) {
             mPresenterTextView.setText("Presentation (((Live)))");
+        } else if (nextStart != null) {
+            boolean isToday = nextStart.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                    && nextStart.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
+            SimpleDateFormat format = new SimpleDateFormat(isToday ? "h:mm a" : "MMM d, h:mm a", Locale.getDefault());
+            mPresenterTextView.setText("Presentation (Next: " + format.format(nextStart.getTime()) + ")");
         } else {
             mPresenterTextView.setText("Presentation");
         }
@@ -390,46 +420,30 @@
     }
 
     /**
-     * For each presentation, posts one label refresh at its start and one at its end, skipping
-     * times that are null or not in the future. Example: a start 90,000 ms ahead and an end
-     * 3,690,000 ms ahead post refreshes after 90 seconds and after 61.5 minutes, while an end
-     * already past posts nothing.
-     */
-    private void startRefereshTimer() {
+     * Returns the earlier of the two times, ignoring a candidate that is null or not after now.
+     * The earliest time may be null when none has been found yet.
+     */
+    private Calendar earlierUpcoming(Calendar earliest, Calendar candidate, Calendar now) {
+        if (candidate == null || !candidate.after(now)) {
+            return earliest;
+        }
+        return earliest == null || candidate.before(earliest) ? candidate : earliest;
+    }
+
+    /**
+     * Queues one refresh just after the nearest start or end still ahead, or none when all are
+     * past. Example: a start 90,000 ms ahead and an end 3,690,000 ms ahead queue a refresh after
+     * 91,000 ms, and that refresh queues the one for the end.
+     */
+    private void scheduleNextRefresh(Calendar now) {
+        Calendar nextChange = null;
         for (ExhibitorPresentation exhibitorPresentation : exhibitorDetailsModel.getExhibitorPresentations()) {
-            Calendar calendarStartTime = convertStringDateIntoCalender(exhibitorPresentation.getStartDateTime());
-            Calendar calendarEndTime = convertStringDateIntoCalender(exhibitorPresentation.getEndDateTime());
-            // The current time is read once per presentation, so both differences share the same
-            // reference moment.
-            Calendar currentCal = Calendar.getInstance();
-            if (calendarStartTime != null) {
-                long startTimeDiff = calendarStartTime.getTimeInMillis() - currentCal.getTimeInMillis();
-                Log.d("Timer123", exhibitorPresentation.getTitle());
-                Log.d("Timer123", String.valueOf(startTimeDiff));
-                if (startTimeDiff > 0) {
-                    Log.d("Timer testing", "started");
-                    mRefreshHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            updatePresenterLabel();
-                        }
-                    }, startTimeDiff);
-                }
-            }
-            if (calendarEndTime != null) {
-                long endTimeDiff = calendarEndTime.getTimeInMillis() - currentCal.getTimeInMillis();
-                Log.d("Timer123", String.valueOf(endTimeDiff));
-                if (endTimeDiff > 0) {
-                    Log.d("Timer testing", "started");
-                    mRefreshHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            updatePresenterLabel();
-                        }
-                    }, endTimeDiff);
-                }
-            }
-
+            nextChange = earlierUpcoming(nextChange, convertStringDateIntoCalender(exhibitorPresentation.getStartDateTime()), now);
+            nextChange = earlierUpcoming(nextChange, convertStringDateIntoCalender(exhibitorPresentation.getEndDateTime()), now);
+        }
+        if (nextChange != null) {
+            long delay = nextChange.getTimeInMillis() - now.getTimeInMillis() + REFRESH_MARGIN_MS;
+            mRefreshHandler.postDelayed(mPresenterRefresh, delay);
         }
     }
 
@@ -461,8 +475,23 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Handler delays do not count time spent in deep sleep, so the label is worked out afresh
+        // each time the screen comes back.
+        refreshPresenterLabel();
+    }
+
+    @Override
+    protected void onStop() {
+        mRefreshHandler.removeCallbacks(mPresenterRefresh);
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Drops every pending label refresh so none runs against a destroyed activity.
+        // A details reply that arrives after onStop can still queue a refresh, so it is dropped
+        // here before the activity is destroyed.
         mRefreshHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
